A listener handed to setPositiveButton on the merchant deposit dialog's builder is accepted and then never called, so tapping the button does nothing. The screen also has no way to learn that the user closed the dialog with the close image. Make the registered listener run when the button is tapped, leaving it to decide whether the dialog closes. Let a caller register a similar listener for the close image, told once the dialog has been dismissed. Screens that register neither must keep working as they do, and so must screens that put their own click handler on the button.

The builder promises something it does not deliver. setPositiveButton takes a listener and stores it in okListener, but where create() looks up tv_dialog_pw it only assigns the view and moves on to adding the layout. A caller that registers a listener compiles cleanly, sees the dialog, taps the button and gets silence. The close image has the opposite gap: its handler calls dialog.dismiss() and tells nobody, although a cancleListener field sits next to okListener and has the right type for the job.

I want both fields to do what their names suggest. For the button, I attach a View.OnClickListener right after the view is found and forward the tap to okListener with the dialog and DialogInterface.BUTTON_POSITIVE. For the close image, I add setNegativeButton, which fills cancleListener, and the existing handler forwards to it with BUTTON_NEGATIVE. It returns void like setPositiveButton, and since both take the same listener type, one listener can serve both and tell the taps apart by the which argument.

The alternative is to tell callers to fetch the button from the builder and set a click handler themselves. That works for the button today, but it leaves a setter that misleads, and a caller doing the same to the close image would replace the handler that dismisses the dialog. An OnDismissListener is no substitute either, because it also fires when the caller dismisses the dialog in code. SmallMerchantDepositActivity keeps a reference and calls dismiss() itself, so the difference matters there: the new listener should mean that the user tapped the image, and nothing else.

The positive tap does not dismiss the dialog. Today tapping that button closes nothing, and a deposit screen probably wants to check something or start a request before the details go away. The listener receives the dialog, so it can call dismiss() when it is ready. I put this in the setter's comment, because people used to AlertDialog expect its buttons to close automatically.

For the close image the order is dismiss first, then notify. The handler reads the builder's dialog field at tap time. If the listener ran first and called create() on the same builder to show a fresh dialog, the field would point to the new one and the following dismiss() would close that instead, leaving the old one on screen. Dismissing first avoids this, and the listener still receives the dialog that was just closed. A listener that calls dismiss() again out of habit does no harm.

Both handlers read the listener field when the tap happens, not when create() runs. A listener registered after create() therefore works too, and passing null later switches it off. That is why I attach the button handler always and check for null inside it. The cost is small: with no okListener the tap reaches a handler that does nothing, at most adding the usual click sound. A caller that sets its own handler on the button after create() replaces mine, so existing code of that kind keeps its result. If the layout declares an onClick for the button, mine would override it; that is unlikely but still has to be checked.

Take a caller that passes a listener L to setPositiveButton, shows the dialog and taps the button. Under the present lines L is stored and never runs. Under the new lines L.onClick receives the dialog and -1, the value of BUTTON_POSITIVE, and the dialog stays open. With a listener M for the close image, a tap there today only dismisses; afterwards it dismisses and then M receives the dialog and -2. With neither registered, the button tap still has no effect and the image still just closes the dialog.

A test should pin down those two calls with their which values, that the dialog is still showing after the positive tap, and that isShowing() is already false when the close listener runs. It should also cover a listener registered after create(), a builder with no listeners, and a handler set directly on the button winning over the registered one. The comment above the close handler describes only the dismissal, so I extend it to mention the notification and its order.

@@ -36,8 +36,8 @@
     public static class Builder {
         private Context context;
         private View contentView; // 设置内容
-        private DialogInterface.OnClickListener okListener;
-        private DialogInterface.OnClickListener cancleListener;
+        private DialogInterface.OnClickListener okListener; // 确认按钮监听
+        private DialogInterface.OnClickListener cancleListener; // 关闭图标监听
 
 
         private TextView tv_dialog_amount;//金额
@@ -95,10 +95,22 @@
 
         /**
          * 确认按钮及监听
+         * The listener gets BUTTON_POSITIVE when the button is tapped. The dialog stays open;
+         * the listener dismisses it if that is wanted.
          */
         public void setPositiveButton(OnClickListener listener
         ) {
             this.okListener = listener;
+        }
+
+        /**
+         * 关闭图标及监听
+         * The listener gets BUTTON_NEGATIVE after a tap on the close image has dismissed the
+         * dialog. It is not called when the caller dismisses the dialog in code.
+         */
+        public void setNegativeButton(OnClickListener listener
+        ) {
+            this.cancleListener = listener;
         }
 
         /**
@@ -116,17 +128,32 @@
 
 
             // Reads the builder's dialog field when tapped and dismisses that dialog. This tap is
-            // the only close path, since cancelling is disabled below.
+            // the only built-in close path, since cancelling is disabled below. The listener runs
+            // after dismiss(), so it may call create() again without the new dialog being closed.
             iv_dialog_closed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (cancleListener != null) {
+                        cancleListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
                 }
             });
 
             tv_dialog_amount = (TextView) layout.findViewById(R.id.tv_dialog_amount);
             tv_dialog_username = (TextView) layout.findViewById(R.id.tv_dialog_username);
             tv_dialog_pw = (Button) layout.findViewById(R.id.tv_dialog_pw);
+
+            // okListener is read when tapped, so it can also be registered after create(). A click
+            // listener that the caller sets on getTvPw() replaces this one.
+            tv_dialog_pw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (okListener != null) {
+                        okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                }
+            });
 
 
             dialog.addContentView(layout, new RelativeLayout.LayoutParams(
